The update download only counts as in progress while the system reports it as running. A request that is still pending, or paused while waiting for a network, is treated as finished. The app then deletes the file at the APK path and queues a second copy of the same download. There is also no way to show how far the update has got, or to stop it from the app.

A pending or paused request should block a new enqueue the same way a running one does. Callers should be able to read the tracked download's progress as a percentage and to cancel it. Cancelling must never throw away an APK that has already finished downloading.

Today `downLoadApk` reads the stored id, queries `DownloadManager` for it and then looks at two statuses. `STATUS_RUNNING` shows the "文件正在下载中" toast and returns. `STATUS_FAILED` resets the stored id to "-1". Every other status falls through to the file check and then to a fresh enqueue. The system has five statuses: pending (1), running (2), paused (4), successful (8) and failed (16). So a request that is queued but not yet started, or one paused because the network dropped or is waiting for Wi-Fi, is handled as if nothing were in flight.

Take a stored id of "42" whose request is paused, status 4. The first check lets it through. If a partial file already sits at the `APK_NAME` path, `getApkVersion` returns null for it, because an incomplete archive does not parse. The version comparison fails, `downloadFile.delete()` removes the file from under the paused request, and a second request is enqueued to the same destination. The system resumes both. The user sees two notifications, and the stored id now points at the newer one while the older one keeps running. The same happens with status 1, where no file exists yet: the only cost is the duplicate request. I want statuses 1, 2 and 4 all to count as active, show the same toast, and return before the file check.

The cursor handling in that block has two flaws of its own. When the status is failed, the cursor is closed inside the branch and then closed again after the `if (cursor != null)` block. On Android that second close is usually harmless. If `query` ever returns null, though, the trailing `cursor.close()` sits outside the null check and throws a NullPointerException. Since I am restructuring the block anyway, I will move the query into a small private `queryStatus(long)` that closes its cursor exactly once in a finally block. It returns -1 when there is no cursor or no row, and the caller treats -1 the same as today's empty cursor: it falls through to the file check and a fresh download.

I also want a way to read progress. The obvious choice is a public `getDownloadProgress()` that queries the tracked id and divides `COLUMN_BYTES_DOWNLOADED_SO_FAR` by `COLUMN_TOTAL_SIZE_BYTES`. `DownloadManager` reports a total of -1 until the server has sent a length, so any total of zero or less returns -1 rather than a division by zero or a meaningless number. A successful request returns 100 directly, and a failed one returns -1. The result is clamped to 100. For example, 3,145,728 bytes of a 10,485,760-byte file gives 314,572,800 / 10,485,760 = 30. With no tracked id, or an id the system has forgotten, the method returns -1. The arithmetic stays in long, so a file of a few hundred megabytes cannot overflow when multiplied by 100.

Cancelling needs more care. `DownloadManager.remove` also deletes the file the request wrote. If the tracked request is already successful, removing it would delete the very APK that `downLoadApk` reuses when the versions match, and that `DownLoadReceiver.installApk` probably opens by path. So `cancelDownload()` first checks the status with the same active test and does nothing unless the request is pending, running or paused. In that case it returns false and leaves both the stored id and the file alone. When the request is active, it clears the stored id before calling `remove`. Some platform versions probably send the completion broadcast for a removed request. The receiver matches against the stored string, so clearing it first means that broadcast no longer matches and no installation of a half-written file is attempted. The method returns true when `remove` reports at least one row removed.

One could argue for making cancel clear the id in every case, or for deleting the file in `cancelDownload` directly. Neither fits. Clearing the id of a successful download loses nothing, but it also gains nothing. Deleting files by hand duplicates what `remove` already does for active requests and would wrongly touch a finished APK. Keeping cancel limited to active requests mirrors exactly the condition under which `downLoadApk` refuses to start, which makes the two easy to reason about together.

The prefs access is currently spread out. A lazy creation block sits at the top of `downLoadApk`, the failed branch calls `context.getSharedPreferences` with the same name a second time, and the literal key "currentDownloadReqId" appears three times. With two new public methods needing the same id, I will pull this into a private `getPrefs()` that keeps the lazy creation. I will add `getTrackedDownloadId()` for the read and `clearTrackedId()` for the reset. The file name "com.welbefen.baboon_employee", the key "currentDownloadReqId" and the "-1" sentinel become private constants with the same values. The stored format does not change: still a string holding the decimal id, because the receiver compares strings and existing installs may already hold a value.

`getTrackedDownloadId` keeps `Long.parseLong` and its current behaviour. A stored value that does not parse still throws NumberFormatException, as the existing comment says. Swallowing that would be a separate decision, and it is not what this task is about. The comment moves with the code so it stays accurate.

The public surface that other code relies on stays as it is. `getInstance`, `downloadReqId`, `downloadManager`, `APK_NAME`, `downLoadApk(String, String)` and `getApkVersion` keep their signatures. `downloadReqId` is still assigned from `enqueue` at the end of `downLoadApk` and still stays 0 until then, so the existing test that looks up `downloads.getRequest(upgrade.downloadReqId)` and completes that id still gets the same request. `cancelDownload` does not reset `downloadReqId`. Its comment describes it as the id of the last enqueue in this process, and that remains true after a cancel.

Comments that would become false need updating. The class header says `downLoadApk` checks for "a running or failed request", so that becomes pending, running, paused or failed, plus a sentence on the two new methods. The method comment on `downLoadApk` says it refuses "while a tracked download is running" and now has to name the three active states. The inline comment about a running request being left alone moves to the new active check and covers pending and paused too. The remark about an empty cursor moves into `queryStatus`.

A second example shows where behaviour stays the same. With a stored id of "42" whose request succeeded (status 8), both the old and the new code fall through to the file check. If `getApkVersion` returns "2.0.1" and the caller passes "v2.0.1", `installApk` runs and nothing is enqueued. With status 16, both versions reset the stored id to "-1" and continue. The new version just closes the cursor once. When the system no longer knows id 42, both versions fall through to a fresh download.

Threading is no worse than before. The singleton is shared, but the prefs field was already lazily set without locking. `SharedPreferences` instances are cached per name by the context, so two threads racing to create one get the same object.

A test under Robolectric's shadow download manager should pin down several cases. A stored id whose request is paused or pending makes `downLoadApk` return without enqueuing, so the request count stays the same and `downloadReqId` is unchanged. A failed request still leads to a new enqueue, and the stored id becomes the new id. `getDownloadProgress` returns -1 with nothing tracked, 30 for the byte counts above, and 100 after completion. `cancelDownload` on an active request returns true and leaves "-1" stored, so a later completion broadcast for that id does not install anything. `cancelDownload` after a successful download returns false and keeps both the stored id and the APK file.

None of this needs new imports. `Cursor`, `DownloadManager` and `SharedPreferences` are already imported, and the column and status constants are all on `DownloadManager`.

@@ -3,9 +3,10 @@
  * instance per process. The enqueued request id is kept in the public downloadReqId field and also
  * in shared preferences under currentDownloadReqId, so DownLoadReceiver can match the completion
  * broadcast even after a process restart and then start installation. Before enqueuing,
- * downLoadApk checks the stored id for a running or failed request. It also checks whether an APK
- * of the requested version is already on disk, and if so installs that file instead. getApkVersion
- * reads an archive's version name for that comparison.
+ * downLoadApk checks the stored id for a pending, running, paused or failed request. It also checks
+ * whether an APK of the requested version is already on disk, and if so installs that file instead.
+ * getApkVersion reads an archive's version name for that comparison. getDownloadProgress reports
+ * how far the tracked request has got, and cancelDownload stops it while it is still in progress.
  */
 package com.welbefen.baboon_employee;
 
@@ -36,6 +37,11 @@
      * so the two must stay the same.
      */
     public static final String APK_NAME = "baboon_employee.apk";
+
+    // Preference file, key and "nothing tracked" marker; DownLoadReceiver reads the same entry.
+    private static final String PREFS_NAME = "com.welbefen.baboon_employee";
+    private static final String KEY_DOWNLOAD_REQ_ID = "currentDownloadReqId";
+    private static final String NO_DOWNLOAD = "-1";
     /**
      * Id returned by the last enqueue in this process; it stays 0 until downLoadApk enqueues. The
      * receiver only logs it and matches on the persisted copy.
@@ -72,42 +78,24 @@
     }
 
     /**
-     * Ends in one of three ways: it refuses while a tracked download is running, it installs an
-     * on-disk APK of the same version, or it deletes a stale file and enqueues a new download.
+     * Ends in one of three ways: it refuses while a tracked download is pending, running or paused,
+     * it installs an on-disk APK of the same version, or it deletes a stale file and enqueues a new
+     * download.
      */
     public void downLoadApk(String url, String apkVersion) {
-        // Created lazily on the first call.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("com.welbefen.baboon_employee", Context.MODE_PRIVATE);
-        }
-        // "-1" marks that no download is tracked; any other stored text must parse as a long or
-        // parseLong throws NumberFormatException.
-        String value = sharedPreferences.getString("currentDownloadReqId", "-1");
-
-        long id = Long.parseLong(value);
+        long id = getTrackedDownloadId();
         if (id != -1L) {
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null) {
-                // An empty cursor, meaning the system no longer knows this id, falls through to a
-                // fresh download.
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    // A running request is left alone so a second copy of the same file is not
-                    // queued.
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        cursor.close();
-                        Toast.makeText(context, "文件正在下载中", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        cursor.close();
-                        context.getSharedPreferences("com.welbefen.baboon_employee", Context.MODE_PRIVATE)
-                                .edit().putString("currentDownloadReqId", "-1").apply();
-                    }
-                }
-            }
-            cursor.close();
+            int status = queryStatus(id);
+            // A pending or paused request is resumed by the system on its own, so like a running
+            // one it is left alone and a second copy of the same file is not queued.
+            if (isActive(status)) {
+                Toast.makeText(context, "文件正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                clearTrackedId();
+            }
+            // Successful requests and ids the system no longer knows fall through to the file
+            // check below.
         }
         // Same directory and file name as the request destination below and as
         // DownLoadReceiver.installApk.
@@ -146,7 +134,102 @@
         // The returned id is the one the completion broadcast carries in EXTRA_DOWNLOAD_ID.
         downloadReqId = downloadManager.enqueue(request);
         // Stored as text to match the string comparison in DownLoadReceiver.onReceive.
-        sharedPreferences.edit().putString("currentDownloadReqId", String.valueOf(downloadReqId)).apply();
+        getPrefs().edit().putString(KEY_DOWNLOAD_REQ_ID, String.valueOf(downloadReqId)).apply();
+    }
+
+    /**
+     * Returns how far the tracked download has got, from 0 to 100, or -1 when nothing is tracked,
+     * the system no longer knows the id, the request failed, or no total size is known yet.
+     */
+    public int getDownloadProgress() {
+        long id = getTrackedDownloadId();
+        if (id == -1L) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The system reports -1 until the server has sent a length.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, soFar * 100L / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the tracked download while it is pending, running or paused, and forgets its id.
+     * DownloadManager.remove also deletes the part already written. A finished request is left
+     * alone so its APK stays available for installation. Returns true when a request was removed.
+     */
+    public boolean cancelDownload() {
+        long id = getTrackedDownloadId();
+        if (id == -1L || !isActive(queryStatus(id))) {
+            return false;
+        }
+        // Cleared first so a completion broadcast for the removed request no longer matches.
+        clearTrackedId();
+        return downloadManager.remove(id) > 0;
+    }
+
+    /**
+     * Returns the status column for id, or -1 when there is no cursor or the system no longer
+     * knows this id (an empty cursor).
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private SharedPreferences getPrefs() {
+        // Created lazily on the first use.
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * NO_DOWNLOAD marks that no download is tracked; any other stored text must parse as a long or
+     * parseLong throws NumberFormatException.
+     */
+    private long getTrackedDownloadId() {
+        return Long.parseLong(getPrefs().getString(KEY_DOWNLOAD_REQ_ID, NO_DOWNLOAD));
+    }
+
+    private void clearTrackedId() {
+        getPrefs().edit().putString(KEY_DOWNLOAD_REQ_ID, NO_DOWNLOAD).apply();
     }
     
     /**
